The middle of the home top bar is an empty rounded box, so the bar offers only its icons and a list screen has nowhere to show its sections. Let whoever places the bar supply a few section titles, say which one is selected, and be told when another is tapped. The selected title should stand out, and tapping it again should request scroll-to-top, as a double tap on the bar does. Titles stay on one line and are shortened when space runs out, so the right-hand icon always fits. Bars placed without titles must behave as they do now.

The centre of the top bar is laid out but never filled. TopBar places a Box with the cornerOutModifier styling, and inside it a Row with a light fill, full height and centred arrangement, whose content lambda is empty. With no children that Row has no width, so the user sees nothing between the icons. The frame for a section switcher is there, and what is missing is a way for a caller to say what goes into it.

The signature explains why: TopBar takes only homeViewModel, so no titles can reach the strip. I add three parameters, tabs, selectedTab and onTabClick, each with a default. An existing call such as TopBar(homeViewModel) still compiles and gets an empty list, which leaves the Row with no children, just as today.

Selection could instead live in HomeViewModel, since topBarState is already read at the top of the function. I leave that alone: the view model is declared elsewhere, I would be guessing at the shape of that state, and the titles probably differ per screen. AppBarBottom gives a better pattern, because it takes currentRoute and an onClick callback and holds nothing itself. Passing an index and a callback keeps the two bars alike, and the class comment about not holding selection state stays true.

Each title becomes a small private composable, TopBarTab, which picks cornerSelectedModifier or cornerUnSelectModifier. Judging by their names, those helpers are meant for exactly this strip, so I reuse them instead of inventing new colours. They probably bring their own inset, which is why the click modifier goes in front of them: placed behind, it would leave the padding around a short title dead to touch.

For the text I use BasicText from the Compose foundation library, which the file already depends on, so no material text component has to come in. Both states use the same dark grey, and the selected one is bold. White on the selected tab would be the usual choice, but the strip's fill is a pale blue, 0xFFE6F3FF, and I would rather keep a colour that reads on any light background. The weight also gives a cue that does not depend on colour alone.

Double tap needs some thought. The bar's Row listens with detectTapGestures and calls WPListActionObject.sendScrollToTopMsg() on a double tap. A tab has its own click handler, which probably consumes the press before the parent sees it, so a strip of tabs would take over the middle of the bar and quietly weaken that gesture. To make up for it, tapping the tab that is already selected sends the same scroll-to-top message and does not call onTabClick.

Take tabs of "A" and "B" with selectedTab 0. Under the present lines there is no way to pass them, and the middle of the bar stays blank. Under the new lines "A" is drawn bold with the selected styling and "B" with the other. A tap on "B" calls onTabClick(1); a tap on "A" sends the scroll request and calls nothing. If the caller answers by passing selectedTab 1, a second tap on "B" then scrolls to the top, so a double tap on an unselected tab selects it and scrolls, provided the new selection arrives between the two taps.

An index that matches no title needs no special handling. With selectedTab at -1, or at 2 for two titles, the comparison index == selectedTab is false for every tab, so none is highlighted and every tap is reported. That is a sensible reading of nothing being selected, and cheaper than rejecting the value. A caller that passes titles but no callback gets tabs whose unselected entries do nothing, which is harmless.

Width is the other risk. A Row measures unweighted children in order, so a wide strip would take the remaining space and leave the my icon after it with little or none. Giving the Box weight(1f, fill = false) makes the icons measure first and lets the strip use at most what is left, while a narrow strip still shrinks to its content. The tabs share that space in the same manner: each may take up to an equal share, and maxLines = 1 with an ellipsis shortens what does not fit. With three titles no single one can push the others out.

The cost is that one long title may be cut even when its neighbours are short. A scrolling strip would avoid that, but it hides tabs off the edge and is more than a few section names call for in a bar 30 dp high. I accept the cap.

The tap action depends on whether the tab is selected, so it changes when the selection changes. clickNoEffect is declared elsewhere, and I do not want to rely on it picking up a new lambda on recomposition; if it kept the first one, a tab that has become selected would go on reporting itself as a new choice. Reading the action through rememberUpdatedState settles this whichever way the helper works. The comment on the double tap also has to change, since anywhere on the bar no longer holds once tabs take their own taps.

A Compose test should pin down four things. A bar without titles shows no tab text. With two titles, tapping the unselected one reports its index once. After the test passes that index back as selectedTab, tapping the same title leaves the callback untouched, which also guards against a stale action. Finally, with several very long titles in a narrow width, the my icon keeps its full size. Whether the scroll message actually goes out depends on how WPListActionObject can be observed, and that still has to be checked.

@@ -3,8 +3,9 @@
  * back handler, an initial user-info fetch, and an EventBus subscription that sends the user to
  * WxLoginActivity when a 401 message arrives. Registration with EventBus happens in onCreate and
  * is undone in onDestroy, so onMsg only receives events while the activity exists. Composable
- * helpers build a top bar and a two-tab bottom bar. Both bars report clicks through HomeViewModel,
- * WPListActionObject or a plain callback rather than holding selection state themselves.
+ * helpers build a top bar with an optional tab strip and a two-tab bottom bar. Both bars report
+ * clicks through HomeViewModel, WPListActionObject or a plain callback rather than holding
+ * selection state themselves.
  */
 package com.belneno.mywallpaper.activity
 
@@ -25,14 +26,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belneno.appcore.Core
 import com.belneno.appcore.activity.BaseAppcompatActivity
@@ -145,8 +152,18 @@
      */
     private val homeViewModel: HomeViewModel by viewModels()
 
-    @Composable
-    fun TopBar(homeViewModel: HomeViewModel) {
+    /**
+     * Top bar with an optional strip of [tabs] between its icons. The caller owns the selection:
+     * [selectedTab] is the index to highlight, and an index outside [tabs] highlights none.
+     * [onTabClick] receives the index of a tapped tab that is not selected yet.
+     */
+    @Composable
+    fun TopBar(
+        homeViewModel: HomeViewModel,
+        tabs: List<String> = emptyList(),
+        selectedTab: Int = 0,
+        onTabClick: (Int) -> Unit = {}
+    ) {
         homeViewModel.topBarState
         Row(
             modifier = Modifier
@@ -155,8 +172,8 @@
                 .height(30.dp)
                 .padding(start = 14.dp, end = 14.dp)
                 .pointerInput(Unit) {
-                    // A double tap anywhere on the bar broadcasts a scroll-to-top request instead
-                    // of acting on a list directly.
+                    // A double tap on the bar broadcasts a scroll-to-top request instead of acting
+                    // on a list directly. Tabs handle their own taps, see below.
                     detectTapGestures(onDoubleTap = {
                         WPListActionObject.sendScrollToTopMsg()
                     })
@@ -171,7 +188,10 @@
             })
             Box(
                 contentAlignment = Alignment.Center,
-                modifier = cornerOutModifier()
+                // The weight lets both icons be measured first, so wide tabs cannot push one out.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(cornerOutModifier())
             ) {
                 Row(
                     modifier = Modifier
@@ -180,12 +200,57 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                 ) {
+                    tabs.forEachIndexed { index, title ->
+                        val selected = index == selectedTab
+                        TopBarTab(
+                            title = title,
+                            selected = selected,
+                            modifier = Modifier.weight(1f, fill = false)
+                        ) {
+                            // Tapping the selected tab again stands in for the bar's double tap.
+                            if (selected) {
+                                WPListActionObject.sendScrollToTopMsg()
+                            } else {
+                                onTabClick(index)
+                            }
+                        }
+                    }
                 }
             }
             CImage(id = R.mipmap.my, modifier = Modifier.clickNoEffect {
                 "------home my onClick----".debugLog()
                 startActivity(Intent(this@MainHomeActivity, MyActivity::class.java))
             })
+        }
+    }
+
+    @Composable
+    private fun TopBarTab(
+        title: String,
+        selected: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        // The action changes with the selection, so the click always reads the latest one.
+        val latestOnClick = rememberUpdatedState(onClick)
+        val cornerModifier = if (selected) cornerSelectedModifier() else cornerUnSelectModifier()
+        Box(
+            contentAlignment = Alignment.Center,
+            // The click comes first so that it also covers the padding in cornerModifier.
+            modifier = modifier
+                .clickNoEffect { latestOnClick.value.invoke() }
+                .then(cornerModifier)
+        ) {
+            BasicText(
+                text = title,
+                style = TextStyle(
+                    color = Color(0xFF333333),
+                    fontSize = 13.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 
